Deleting a subscribed program presumably takes a moment, but its row gives no sign that anything is happening. The banner looks the same and the delete button stays live, so a second tap asks for the same deletion again. We want the screen to be able to tell the list that a given program is being deleted, and to take that back if the deletion fails. Meanwhile that row's banner should be dimmed and taps on its banner and delete button ignored. The state should survive a list refresh while the program is still subscribed, and be forgotten once it is not. Screens that never use this should behave as today.

Today `bind` gives the `deleteProgram` button a click handler that calls `listener?.onDeleteClick(loyaltyId)` on every tap, with no condition beyond the program having an id. The banner likewise always calls `listener?.onAllianceClicked(item)`. The adapter holds only the listener and the list of items, so it has nowhere to record that a deletion has begun. `AccountAlliancesJoinedFragment` implements the listener and receives those callbacks. It probably starts a server request from there, so there is a gap in which the row still looks and acts as if nothing had been asked.

Take a list holding program "A" subscribed, "B" not subscribed and "C" subscribed. Two quick taps on the delete button of "C" produce two calls of `onDeleteClick("C")` under the present lines. The fragment could drop the second call itself, but the row would still show no feedback, because only the adapter binds the banner and the button. The state therefore belongs in the adapter, while the decision about when a deletion starts or fails belongs to the caller.

I add `setDeleting(programId, deleting)`, backed by a set of ids called `deletingIds`. The alternative is to mark the program automatically inside the tap handler. That would be wrong if the fragment asks for confirmation first and the user cancels, or if the request fails, since the row would stay locked with nobody aware that it needs releasing. An explicit call also leaves existing callers alone: with an empty set, every row is enabled at full alpha and both handlers reach the listener as they do now.

The set is keyed by program id and not by position or by item. The id is what `onDeleteClick` already hands out, so the caller has it ready. Positions shift when the list changes, and a refresh probably brings new `ProgramSubscriptionResult` objects for the same programs. A program with no id can never be marked, which is consistent because it gets no delete handler either.

Positions need care when a row is redrawn. The adapter's position n is the nth subscribed program, not the nth entry of the full list. In the example, `setDeleting("C", true)` has to call `notifyItemChanged(1)`, although "C" sits at index 2 of the full list. So the method walks the list with the same subscribed filter and notifies each position whose id matches. If the set did not change, for example because the id was already marked, it returns without notifying anything.

Disabling the views at bind time is not enough on its own. `notifyItemChanged` only schedules a rebind, so a tap that lands between the mark and the next layout would still reach a live handler. I therefore check the set inside both click handlers as well, at tap time, just as the listener itself is read at tap time. If the fragment marks "C" from within the first `onDeleteClick("C")`, a second tap calls nothing, even before the row has been redrawn.

Rows are recycled, so the enabled flags and the alpha are written on every bind in both directions. If they were only set for a program being deleted, a view that had shown "C" dimmed could later show "A" dimmed too. I dim the banner and not the whole `itemView`, because the default item animator animates the alpha of `itemView` during change animations and could overwrite the value. The dimmed value is 0.4, and a normal row gets 1. Whether the image loader touches the alpha of its target view still has to be checked; I expect it does not.

`setItems` has to decide what a refresh means for the marks. `AccountAlliancesViewModel` passes its subscribed list through this method, and a refresh could arrive while a deletion is still running, so clearing every mark there would unlock the row too early. Instead I keep only the ids that are still subscribed in the new list. If the new list holds just "A", the mark on "C" is dropped, and if the user joins "C" again later, its row comes back active. After a failed deletion "C" is still subscribed, so its mark stays until the caller passes false, and the comment on the method says so.

A test should pin down these points. With "A", "B" and "C" as above, marking "C" notifies position 1 only, and marking it again notifies nothing. A marked row has a dimmed banner, and its taps reach the listener for neither callback; after `setDeleting("C", false)` both callbacks work again. A `setItems` that still holds "C" as subscribed keeps the mark, and one without it drops the mark. Finally, binding "A" into a view holder that last showed a marked "C" gives full alpha and enabled views.

@@ -3,6 +3,8 @@
  * image with a delete button, and taps go to the registered OnItemClickListener. Item count and
  * binding each filter the full list on every call, so position n is the nth subscribed program.
  * The listener is read at tap time, so it can be set after rows are bound.
+ * A program marked through setDeleting has its banner dimmed and its taps ignored until the mark
+ * is taken back or a new list no longer has it as subscribed.
  */
 package com.renretix.loyalties.adapters
 
@@ -26,8 +28,13 @@
 
     private var items: List<ProgramSubscriptionResult> = mutableListOf()
 
+    // Ids of the programs whose deletion is under way.
+    private val deletingIds = mutableSetOf<String>()
+
     fun setItems(items: List<ProgramSubscriptionResult>) {
         this.items = items
+        // A refresh may arrive during a deletion, so marks of still subscribed programs are kept.
+        deletingIds.retainAll(items.filter { it.subscribed }.mapNotNull { it.program?.id })
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,23 @@
         return LoyaltyViewHolder(view)
     }
 
+    /**
+     * Marks a program as being deleted, or takes the mark back. When a deletion fails, the caller
+     * has to pass false, because the program is still subscribed and would stay marked.
+     */
+    fun setDeleting(programId: String, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(programId) else deletingIds.remove(programId)
+        if (!changed) return
+        // Positions count subscribed programs only, as they do when binding.
+        items.filter { it.subscribed }.forEachIndexed { position, item ->
+            if (item.program?.id == programId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDeleting(programId: String?) = programId != null && programId in deletingIds
+
     fun setListener(listener: OnItemClickListener){
         this.listener = listener
     }
@@ -61,23 +85,39 @@
             // Items from onBindViewHolder are already filtered to subscribed ones, so this check
             // always passes for them.
             if (item.subscribed) {
+                val deleteButton = itemView.findViewById<AppCompatImageButton>(R.id.deleteProgram)
+                val banner = itemView.findViewById<ImageView>(R.id.account_alliance_image)
+                val programId = item.program?.id
+
+                // Set both ways on every bind, since the row may have shown a marked program before.
+                val deleting = isDeleting(programId)
+                deleteButton.isEnabled = !deleting
+                banner.isEnabled = !deleting
+                banner.alpha = if (deleting) DELETING_ALPHA else 1f
+
                 // A program with no id gets no delete handler, and any handler left from the row's
-                // earlier use is cleared.
-                item.program?.id?.let { loyaltyId ->
-                    itemView.findViewById<AppCompatImageButton>(R.id.deleteProgram).setOnClickListener {
-                        listener?.onDeleteClick(loyaltyId)
+                // earlier use is cleared. The mark is checked again at tap time, because the row is
+                // rebound only some time after setDeleting.
+                programId?.let { loyaltyId ->
+                    deleteButton.setOnClickListener {
+                        if (!isDeleting(loyaltyId)) listener?.onDeleteClick(loyaltyId)
                     }
-                } ?: itemView.findViewById<AppCompatImageButton>(R.id.deleteProgram).setOnClickListener(null)
+                } ?: deleteButton.setOnClickListener(null)
                 ImageLoader(itemView.context)
-                        .load(item.program?.bannerSubscribed).into(itemView.findViewById<ImageView>(R.id.account_alliance_image))
+                        .load(item.program?.bannerSubscribed).into(banner)
 
                 // The whole subscription is passed on, while the delete callback receives only the
                 // program id.
-                itemView.findViewById<ImageView>(R.id.account_alliance_image).setOnClickListener {
-                    listener?.onAllianceClicked(item)
+                banner.setOnClickListener {
+                    if (!isDeleting(programId)) listener?.onAllianceClicked(item)
                 }
             }
         }
+    }
+
+    private companion object {
+        // Opacity of the banner while its program is being deleted.
+        const val DELETING_ALPHA = 0.4f
     }
 
     interface OnItemClickListener{
